The watchlist's synced-data notice always reads "Showing your last synced research." and never says when that sync happened. Someone reading saved research cannot tell whether it is five minutes or five days old, and for stock research that matters. The watchlist pieces should also offer a notice that states the age of the sync in plain words, from "just now" up to a number of days, looking the same as today's. If the sync time is unknown or lies in the future, it should claim no age. The existing undated notice must keep working unchanged for the screen that uses it.

The notice is a fixed lambda that draws one Text with the literal "Showing your last synced research.", a 4dp horizontal inset, the tertiary colour and a 12sp size. Its own comment admits the gap: it takes no timestamp, so it does not say when the sync happened. Nothing a caller does can change the sentence, because the value is a property with no inputs beyond the LazyItemScope receiver. The cause is therefore the shape of the piece and not a wrong string.

The gap is felt exactly when the notice matters. It tells the reader that they are looking at stored research, but leaves out the one fact that decides how far to trust it. Research synced a moment ago and research synced last week produce the same line.

The watchlist screen passes syncedNotice straight to item(content = ...), so that property has to keep its name, its type and its text. Turning it into a function with parameters would break that call. I keep it as the undated form and put a function beside it, syncedNoticeAt, which takes the sync time and the current time in epoch milliseconds and returns the same lambda type. Its result fits the same item(content = ...) slot, so the screen can move over whenever it has a sync time to pass. Until it does, it shows what it shows today, and that wiring remains a separate step.

I pass the current time in and do not read the clock inside the lambda. Reading it there would make the text depend on when composition happens to run, and would sit badly with an object whose comment describes its pieces as stateless. With both times as arguments the message is a pure function of two numbers, which also makes it easy to test. The price is that the age is only as fresh as the last call: a screen left open for ten minutes keeps its old wording until the caller builds the notice again. For a coarse label I find that acceptable, and the comment on the function says so.

Both forms have to look alike, so the Text call moves into one private composable that takes the message. The inset, colour and size go there unchanged, and the undated property becomes a call to it with the existing sentence. I prefer this to copying the Text block, because two copies would drift as soon as someone adjusts the size of one. The sentence itself becomes a constant, since the dated form needs it as a fallback too.

For the wording I compute the age as a Kotlin Duration and choose the largest whole unit. Under a minute it is "just now", under an hour it counts minutes, under a day it counts hours, and from there it counts days. The whole-unit properties round down, so the notice never claims a unit that has not fully passed. A small helper handles the singular, so that one minute reads "1 minute ago" and not "1 minutes ago". The present sentence is a plain English literal in the code, and I follow that for the new ones; moving text into resources would be a different piece of work.

Take a sync at 1,700,000,000,000 and a current time of 1,700,000,300,000, which is 300,000 milliseconds later. The present lines can only give "Showing your last synced research."; the dated form gives "Showing your research, synced 5 minutes ago." With a gap of 172,800,000 milliseconds the present text is still the same, while the dated form says "Showing your research, synced 2 days ago."

Two inputs should not yield an age at all. A sync time of zero or less most likely means that no sync was ever recorded, and treating it as a real instant would announce an age of many thousands of days. A sync time later than the current time points to a device clock that has been moved back. In both cases the dated form falls back to the undated sentence, which stays true without promising anything. That check runs before the subtraction, so the difference is never negative, and with a positive sync time it cannot overflow either.

The comments have to follow. The header describes the notice as a single lazy list item lambda, and the line above the object speaks of shared lambdas only, so both should mention the form that is built on request. The comment saying that the notice takes no timestamp should now explain when to use which form. The icons and the unfollow label play no part in this and stay as they are.

A test should pin the message function at its borders: 59,999 milliseconds gives "just now", 60,000 gives "1 minute ago", 3,599,999 gives "59 minutes ago", 3,600,000 gives "1 hour ago" and 86,400,000 gives "1 day ago". It should also check that a sync time of zero and one a millisecond ahead of the current time both return the undated sentence. For that reason I leave the message function internal and not private, so these cases need no Compose test rule.

@@ -1,6 +1,7 @@
 /*
  * Provides the watchlist screen's reusable pieces. The empty state and the synced-data notice are
- * lazy list item lambdas. The icons and the unfollow label are plain composable lambdas for slot
+ * lazy list item lambdas. The notice has an undated form and a form that says how long ago the
+ * sync happened. The icons and the unfollow label are plain composable lambdas for slot
  * parameters. The unfollow label and icon share the contradicting colour, so they match when shown
  * together.
  */
@@ -21,9 +22,16 @@
 import androidx.compose.ui.unit.sp
 import com.ixverix.stockbrain.ui.components.EmptyState
 import com.ixverix.stockbrain.ui.theme.SBColor
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
-// Shared stateless composable lambdas used by the watchlist screen.
+// Shared stateless composable lambdas used by the watchlist screen. All are fixed values except the
+// dated sync notice, which is built on request from the times it is given.
 internal object ComposableSingletonsWatchlistScreen {
+    private const val UNDATED_SYNC_MESSAGE = "Showing your last synced research."
+
     /**
      * Reuses the Bookmarks icon that the saved items empty state also uses.
      */
@@ -36,16 +44,23 @@
     }
 
     /**
-     * Static text with a 4dp inset. It takes no timestamp, so it does not say when the sync
-     * happened.
+     * Undated form of the notice, for when the time of the last sync is not at hand. Use
+     * [syncedNoticeAt] when it is.
      */
     internal val syncedNotice: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Showing your last synced research.",
-            modifier = Modifier.padding(horizontal = 4.dp),
-            color = SBColor.tertiary,
-            fontSize = 12.sp,
-        )
+        SyncedNoticeText(UNDATED_SYNC_MESSAGE)
+    }
+
+    /**
+     * Dated form of the notice. Both times are epoch milliseconds. The age is fixed when this is
+     * called, so call it again with a newer [nowMillis] to refresh the text.
+     */
+    internal fun syncedNoticeAt(
+        syncedAtMillis: Long,
+        nowMillis: Long,
+    ): @Composable LazyItemScope.() -> Unit {
+        val message = syncedMessage(syncedAtMillis, nowMillis)
+        return { SyncedNoticeText(message) }
     }
 
     /**
@@ -94,4 +109,36 @@
             tint = SBColor.contradicting,
         )
     }
+
+    /**
+     * Draws both forms of the sync notice, so they share one inset, colour and size.
+     */
+    @Composable
+    private fun SyncedNoticeText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = SBColor.tertiary,
+            fontSize = 12.sp,
+        )
+    }
+
+    /**
+     * States the age in the largest whole unit, rounded down. A sync time that is not positive or
+     * lies after [nowMillis] gives the undated message.
+     */
+    internal fun syncedMessage(syncedAtMillis: Long, nowMillis: Long): String {
+        if (syncedAtMillis <= 0L || nowMillis < syncedAtMillis) return UNDATED_SYNC_MESSAGE
+        val age = (nowMillis - syncedAtMillis).milliseconds
+        val phrase = when {
+            age < 1.minutes -> "just now"
+            age < 1.hours -> ago(age.inWholeMinutes, "minute")
+            age < 1.days -> ago(age.inWholeHours, "hour")
+            else -> ago(age.inWholeDays, "day")
+        }
+        return "Showing your research, synced $phrase."
+    }
+
+    private fun ago(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
 }
